The monitor's business view can only ever show one table. Several tables can be configured in t_monitor_main, but only the first row returned is read and the others are silently ignored, so nothing beyond that first table can be watched. We want the caller to be able to name the table to monitor, with names matched regardless of case and surrounding spaces. We also want a way to list the configured table names so the page can offer a choice. Existing calls that pass only the field list must behave exactly as they do today.

Today findBunessData reads every row of t_monitor_main but takes only listMain.get(0). From that row it takes TABLE_NAME, TITLE and CONDITON. It returns null when the list is null or empty. Any further main rows are never looked at. The javadoc says so outright ("Only the first main row is used"). The configuration table holds rows, not a single setting, so this is a real gap: an operator can configure a second monitored table and the servlet can never show it.

The smallest useful feature has two parts. The caller must be able to say which configured table it wants. The caller also needs a way to learn which tables exist. Without the second part, a page has to hard-code names that already live in the database.

For choosing, I add a two-argument findBunessData(String table, String field). The existing findBunessData(String field) becomes a thin wrapper that calls findBunessData(null, field). The server calls findBunessData(field), so that line compiles unchanged. A null table means "first row", which is exactly today's behaviour. Both methods are static synchronized on the same class lock. Java monitors are reentrant, so the wrapper calling the other method while holding the lock is safe and keeps the one-at-a-time guarantee.

I also considered changing the single-argument method to read the table from inside the field string, or adding a static setter for a "current table". The first would overload a comma-separated column list with a second meaning. The second would add shared mutable state to a class that is otherwise stateless, and with a servlet serving many requests that is a bad fit. An explicit parameter is clearer.

The row choice goes into a private helper, findMainRow(List, String). It returns null for a null or empty list, which keeps today's early null return. When table is null or blank after trimming, it returns the first row, as before. Otherwise it returns the first row whose TABLE_NAME, trimmed, equals the wanted name ignoring case. It skips rows whose TABLE_NAME is null rather than failing on them.

Case-insensitive matching is deliberate. The detail code already treats field names as upper case in the database ("数据库中的字段为大写"), so a caller writing "t_trade" for a table stored as "T_TRADE" should still match. Trimming covers CHAR-style columns that come back space-padded. If no row matches, the helper returns null and findBunessData returns null through the existing else branch. Callers already handle null for the other "nothing to show" cases, so an unknown table name fits that contract without a new exception.

The tableName variable still comes from the row's own TABLE_NAME, not from the caller's argument. So the SQL that is built uses the configured spelling, exactly as today. The caller's string is only compared against configuration and never reaches the statement text. CONDITON and TITLE also come from the chosen row, so each table's stored where clause is applied to its own select. The detail loading, the column filtering against fieldInfo and the final query are left alone.

For listing, I add a public findBunessTables(). It runs the same "select * from t_monitor_main" query and returns a List of the TABLE_NAME values in the order the query returns them. A null result from dao.find gives an empty list rather than null, which is easier for a page to iterate. It needs java.util.ArrayList, so that import is added next to the existing java.util imports. The method is also static synchronized, matching the other public methods.

Now an example. Say t_monitor_main holds two rows: TABLE_NAME "T_A" with title "A", and "T_B" with title "B" and CONDITON "amt > 0". Say AMT is configured in t_monitor_detal. Today findBunessData("amt") always builds "select amt from T_A" and returns title "A"; T_B cannot be reached. After the change, findBunessData("amt") still builds "select amt from T_A". findBunessData("t_b", "amt") picks the second row and builds "select amt from T_B where amt > 0" with title "B". findBunessData("T_C", "amt") returns null. findBunessData("  ", "amt") treats the blank name as absent and uses T_A. findBunessTables() returns ["T_A", "T_B"].

Some edge cases stay as they were. If t_monitor_main is empty, both the old and the new call return null, and findBunessTables returns an empty list. If a named table matches but no requested field is configured, the method still returns null at the columns check. Duplicate TABLE_NAME rows resolve to the first one, matching the "first row wins" rule the code already follows.

Some comments become false and need fixing. The class header says findBunessData combines the configuration with "the watched table" and calls the methods "all three". It now has to mention the choice of table and the new listing method. The old method javadoc's "Only the first main row is used" moves to the new method's javadoc, reworded to describe the selection rule and the added null case.

A test should pin down four things. The single-argument call returns the same map as before for a multi-row configuration. A lower-case or space-padded name selects the matching row and applies that row's CONDITON. An unknown name yields null. findBunessTables preserves query order and yields an empty list for an empty table. A test against a stub JdbcBaseDao would be the natural way to check these, if the test setup allows one.

@@ -1,8 +1,9 @@
 /*
  * Reads monitoring data from the hs database for the monitor servlet. findBunessData combines the
- * two configuration tables with the watched table, findCommunData returns today's t_log rows with
- * tran_type 0, and findSysData returns an empty map. All three are static synchronized, so they
- * run one at a time on the class lock.
+ * two configuration tables with one watched table (the first main row, or the one named by the
+ * caller), findBunessTables lists the configured table names, findCommunData returns today's t_log
+ * rows with tran_type 0, and findSysData returns an empty map. All the public methods are static
+ * synchronized, so they run one at a time on the class lock.
  */
 package com.wellebex.tamcx.monitor.server;
 
@@ -11,6 +12,7 @@
 import com.wellebex.tamcx.util.HsException;
 import com.wellebex.tamcx.util.UtilDate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,19 +23,28 @@
 
 public class HsMonitorDataFactory {
 	/**
-	 * Returns null when there is no main row, no detail row, or no requested name that is
-	 * configured. Otherwise it returns a map with tableName, title, fieldInfo, fieldEnName and
-	 * data. Only the first main row is used.
+	 * Same as findBunessData(null, field): the first main row is used.
 	 */
 	public synchronized static Map findBunessData(String field) throws HsException {
+		return findBunessData(null, field);
+	}
+
+	/**
+	 * Returns null when there is no main row, no main row whose TABLE_NAME matches table, no
+	 * detail row, or no requested name that is configured. Otherwise it returns a map with
+	 * tableName, title, fieldInfo, fieldEnName and data. When table is null or blank the first
+	 * main row is used; otherwise the first main row whose TABLE_NAME equals table, ignoring case
+	 * and surrounding spaces.
+	 */
+	public synchronized static Map findBunessData(String table, String field) throws HsException {
 		Map data = new HashMap();
 		JdbcBaseDao dao = DataBaseFactory.getJdbcBaseDao("hs");
 		String conditon = "";
 		String sqlMain = "select * from t_monitor_main";
 		List listMain = dao.find(sqlMain); // 获取表格名称
 		String tableName = "";
-		if (listMain != null && !listMain.isEmpty()) {
-			Map row = (Map) listMain.get(0);
+		Map row = findMainRow(listMain, table); // 选择要监控的表
+		if (row != null) {
 			tableName = (String) row.get("TABLE_NAME"); // 获取数据表名称
 			String title = (String) row.get("TITLE"); // 获取数据表标题
 			conditon = (String) row.get("CONDITON"); // 获取查询条件
@@ -86,6 +97,45 @@
 	}
 
 	/**
+	 * 从主表记录中选出要监控的一行: table 为空时取第一行, 否则取 TABLE_NAME 相同(忽略大小写和首尾空格)的第一行.
+	 * 找不到时返回 null.
+	 */
+	private static Map findMainRow(List listMain, String table) {
+		if (listMain == null || listMain.isEmpty()) {
+			return null;
+		}
+		if (table == null || table.trim().equals("")) {
+			return (Map) listMain.get(0);
+		}
+		String wanted = table.trim();
+		for (int i = 0; i < listMain.size(); i++) {
+			Map row = (Map) listMain.get(i);
+			String name = (String) row.get("TABLE_NAME");
+			if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取已配置的监控表名称, 顺序与 t_monitor_main 的查询结果相同
+	 * @throws HsException
+	 */
+	public synchronized static List findBunessTables() throws HsException {
+		List tables = new ArrayList();
+		JdbcBaseDao dao = DataBaseFactory.getJdbcBaseDao("hs");
+		List listMain = dao.find("select * from t_monitor_main");
+		if (listMain != null) {
+			for (int i = 0; i < listMain.size(); i++) {
+				Map row = (Map) listMain.get(i);
+				tables.add(row.get("TABLE_NAME"));
+			}
+		}
+		return tables;
+	}
+
+	/**
 	 * 获取后台普通业务的数据
 	 * @throws HsException 
 	 */
